The 1 ms floor on the period of repeating JS timers is hard-coded. A script that calls setInterval with a delay of 0 or 1 ms makes the single timer thread run its callback about a thousand times a second. On a phone that wastes CPU and battery, and it crowds out one-shot timers on the same thread.

Embedders should be able to choose a larger minimum period for repeating timers when they construct the scheduler. Creating the scheduler with no arguments must behave exactly as it does today, and invalid minimums must be rejected.

Today `schedule` handles a repeating timer with `scheduleWithFixedDelay`. It passes `delayMs` as the initial delay and `Math.max(delayMs, 1L)` as the period. The only protection against a script that asks for an interval of 0 is that literal `1L`. A setInterval of 0, 1 or a negative value therefore runs roughly every millisecond, as fast as the callback allows, on the single scheduler thread. That thread is shared by every timer of the session, so a tight interval also delays the one-shot timeouts queued behind it. The class has no constructor that takes any setting, so an embedder cannot raise this floor.

The factory creates the scheduler with `new TimerScheduler()`, so the no-argument form has to keep working with exactly the present behaviour. I plan to add a public constant holding the default floor of 1 ms. A final field will hold the configured floor. The no-argument constructor will delegate to a one-argument constructor with the default, and a small getter will expose the value. The period expression becomes `Math.max(delayMs, minIntervalMs)`. With the default that is the same as the current `Math.max(delayMs, 1L)`.

I apply the floor only to the period, not to the initial delay, and only to repeating timers. One-shot timers have never been clamped here: `scheduler.schedule(r, delayMs, ...)` gets the raw delay. The initial delay of a repeating timer also passes through raw today. If I clamped the initial delay too, even the default configuration would change: a setInterval of 0 would first fire after 1 ms instead of immediately. That would break the promise that the default is unchanged. Clamping only the period keeps the first run where the script asked for it and limits how often later runs happen, which is where the CPU cost comes from.

The option could also be a mutable setter. A final field set in the constructor is simpler and fits the class, though. `schedule` reads the value inside a synchronized method, but with a final field nothing needs guarding, and the value cannot change while timers are live. That avoids the question of whether already-running intervals should pick up a new floor.

Validation matters because `scheduleWithFixedDelay` throws IllegalArgumentException for a period of zero or less. A constructor argument of 0 would make any setInterval(f, 0) blow up inside `schedule`, far from the actual mistake. So the constructor rejects values below 1 with an IllegalArgumentException that names the bad value. The default of 1 stays valid, and the failure happens when the scheduler is built rather than when a script first uses setInterval.

Some examples. Take setInterval(f, 0) on a scheduler built without arguments. Today it runs with initial delay 0 and period max(0, 1) = 1, and after the change it is the same: initial 0, period 1. On a scheduler built with 16, the first run is still immediate and later runs have period max(0, 16) = 16. A setInterval(f, 100) on that same scheduler keeps period 100, because the floor only raises small values. A negative delay such as -5 gives period 16 and an initial delay of -5, which the executor treats as immediate, as it already does now. A setTimeout(f, 0) is unaffected in every configuration.

The comment above `schedule` now says each repeat is scheduled "at least 1 ms" apart, which becomes false once the floor is configurable. I will reword it to refer to the scheduler's minimum interval and to state that the first execution still comes after `delayMs`. The new constructor gets a short doc comment explaining what the value is for. Nothing about cancellation, shutdown or the one-shot self-removal changes. The JS side probably never needs to know the floor, but the getter lets the executor or tests read it.

Tests should pin down several things. The no-argument constructor reports a floor of 1 and keeps the old period. Constructing with 0 or a negative value throws. With a floor of, say, 50, a repeating timer with delay 0 runs once promptly and then far fewer times over a fixed window than with the default. A one-shot timer with delay 0 still fires without extra delay when the floor is large.

@@ -14,6 +14,11 @@
 public class TimerScheduler {
 
     /**
+     * Floor applied to the period of repeating timers when none is given to the constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1L;
+
+    /**
      * One thread, so timer callbacks never run concurrently with each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -21,10 +26,35 @@
      * Maps timer id to its ScheduledFuture; guarded by this.
      */
     private final Map<Integer, ScheduledFuture<?>> futures = new HashMap<>();
+    /**
+     * Smallest period, in milliseconds, between executions of a repeating timer.
+     */
+    private final long minIntervalMs;
 
-    // Schedules `task` for execution after `delayMs`. If `repeat` is true, each execution is
-    // scheduled at a fixed delay of `delayMs` (at least 1 ms) from the previous completion;
-    // otherwise the timer fires once and auto-unregisters. Replaces any prior timer bound to `id`.
+    public TimerScheduler() {
+        this(DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs smallest period between executions of a repeating timer; must be at
+     *     least 1 ms. Larger values keep scripts that call setInterval with tiny delays from
+     *     busy-looping the timer thread.
+     */
+    public TimerScheduler(long minIntervalMs) {
+        if (minIntervalMs < 1L) {
+            throw new IllegalArgumentException("minIntervalMs must be at least 1: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    // Schedules `task` for execution after `delayMs`. If `repeat` is true, each later execution is
+    // scheduled at a fixed delay of `delayMs` (at least the scheduler's minimum interval) from the
+    // previous completion, while the first one still happens after `delayMs`; otherwise the timer
+    // fires once and auto-unregisters. Replaces any prior timer bound to `id`.
     synchronized void schedule(int id, long delayMs, boolean repeat, Runnable task) {
         // Once cancelAll has shut the scheduler down, new timers are ignored instead of being
         // rejected.
@@ -43,7 +73,7 @@
         ScheduledFuture<?> future =
                 repeat
                         ? scheduler.scheduleWithFixedDelay(
-                        r, delayMs, Math.max(delayMs, 1L), TimeUnit.MILLISECONDS)
+                        r, delayMs, Math.max(delayMs, minIntervalMs), TimeUnit.MILLISECONDS)
                         : scheduler.schedule(r, delayMs, TimeUnit.MILLISECONDS);
         self[0] = future;
         futures.put(id, future);
